The writer only covers int32, int64, bool, bytes, string and nested messages. A message with a sint32 or sint64 field, a uint32, a fixed32 or fixed64, or a float or double cannot be serialized without hand-assembling tags and raw bytes outside the writer. Bool fields have no size method either, so message code adds the tag size and one byte itself.

Please add write and size support for uint32, sint32, sint64, fixed32, fixed64, float, double, and a size method for bool. The output must follow the standard wire format so other protobuf readers can decode it.

Today the writer has one varint path and one length-delimited path. writeInt32, writeInt64 and writeBool all tag with WireFormatUtil.WIRETYPE_VARINT. writeBytes, writeString and writeMessage all tag with WireFormatUtil.WIRETYPE_LENGTH_DELIMITED. There is no way to emit a fixed-width field, and no way to emit a zigzag-encoded signed value. Those are the remaining scalar encodings the protocol-buffer wire format defines, so any schema that uses a double, a fixed64 or an sint32 falls outside what this class can do.

The bool case shows the awkwardness most directly. There is writeBool but no computeBool size method. Message code probably sizes a bool by hand; one place adds computeTagSize(3) + 1. That works, but it duplicates knowledge the writer already has, so I want a computeBoolSize that returns the same tag-plus-one-byte figure. The existing hand-written sums keep working untouched.

For the varint-based additions, the existing primitives are enough. writeRawVarint32 masks the int to an unsigned long before encoding, and computeRawVarint32Size does the same. Together they are exactly the uint32 encoding: a negative int becomes a value up to 0xFFFFFFFF and takes five bytes. That is the real difference from writeInt32, which sign-extends and spends ten bytes. So writeUInt32 is writeTag plus writeRawVarint32, and computeUInt32Size is computeTagSize plus computeRawVarint32Size. I leave out a separate uint64, because its bytes are identical to what writeInt64 and computeInt64Size already produce.

sint32 and sint64 need zigzag encoding first. It maps 0 to 0, -1 to 1, 1 to 2, -2 to 3 and so on, computed as (value << 1) ^ (value >> 31) for ints and with 63 for longs. The arithmetic right shift is essential there. It spreads the sign bit across the word, so the XOR flips all bits for negatives. I make the two encoders static and package-private, next to computeRawVarint64Size, like the other raw helpers that ExtendableProto already reaches into. The 32-bit result goes through writeRawVarint32 and computeRawVarint32Size, so the unsigned masking applies. The 64-bit result goes through writeRawVarint64 and computeRawVarint64Size, whose >>> loop treats it as unsigned.

One example shows the point of zigzag. writeInt32(1, -1) emits tag 0x08 followed by ten bytes, eleven in all, which computeInt32Size reports. writeSInt32(1, -1) zigzags -1 to 1 and emits 0x08 0x01, two bytes, and computeSInt32Size(1, -1) gives 1 + 1 = 2. At the extreme, Integer.MIN_VALUE zigzags to 0xFFFFFFFF. The unsigned masking then sizes and writes it as five bytes, which matches the wire format's bound for a 32-bit varint.

The fixed-width types need two wire types the file has never used: 1 for 64-bit and 5 for 32-bit. I cannot be sure WireFormatUtil defines constants for them, so I declare WIRETYPE_FIXED64 = 1 and WIRETYPE_FIXED32 = 5 as private constants here. That depends on nothing outside the file. These numbers are fixed by the wire format itself, not chosen by this program, so nothing stored or exchanged changes meaning.

The values are written little-endian, as the format requires. I add writeRawLittleEndian32 and writeRawLittleEndian64, which store the low byte first by shifting right eight bits at a time. There is a choice about bounds checking. writeRawByte checks per byte, so a varint that runs out of room leaves its first bytes behind. writeRawBytes checks up front and leaves buffer and position unchanged. For a fixed width the length is known in advance, so I follow writeRawBytes: check buffer.length - position against 4 or 8, and throw the same "Out of space" IOException before touching anything.

That guarantee covers only the value, not the tag. writeFixed32 still calls writeTag first, so a field whose tag fits but whose value does not will have written the tag before throwing. That is the same partial behaviour every existing write method already has, and since the buffer is meant to be sized exactly from the compute methods, it only matters when sizing is wrong.

writeFloat and writeDouble delegate to writeFixed32 and writeFixed64 with Float.floatToRawIntBits and Double.doubleToRawLongBits. I use the raw variants deliberately. The non-raw ones collapse every NaN to one canonical pattern, whereas a serializer should pass the bits through unchanged.

Two more examples pin down the byte layout. writeDouble(1, 1.0) emits the tag (1 << 3) | 1 = 9, then the bits 0x3FF0000000000000 low byte first: 00 00 00 00 00 00 F0 3F, nine bytes in total. writeFloat(2, 1.0f) emits tag (2 << 3) | 5 = 0x15, then 00 00 80 3F. The matching computeDoubleSize and computeFloatSize return computeTagSize(fieldNumber) plus 8 or plus 4. computeTagSize already explains why the low three bits never change the tag length, and that holds for wire types 1 and 5 as much as for 0 and 2.

The fixed-size compute methods take a value argument even though they ignore it. That keeps every compute*Size call shaped like its write* counterpart, so message code can pair them mechanically. computeBoolSize takes its boolean for the same reason.

Nothing existing changes behaviour. writeInt32, writeInt64, writeBool, writeBytes, writeString and writeMessage keep their bodies, and the compute methods they pair with are untouched. Every current call in the message classes and in ExtendableProto compiles and produces the same bytes.

The header comment describes what each field emits. I extend it to say how long varint and fixed-width values are and that sint values are zigzagged first, so the summary stays true for the new methods.

A test should check each new method's exact bytes against the examples above. It should confirm that every compute method equals the number of bytes its write method advances, including negative and extreme values: -1 and Integer.MIN_VALUE for uint32 and sint32, Long.MIN_VALUE for sint64, NaN and -0.0 for float and double. It should also confirm that a fixed-width write into a buffer with fewer than 4 or 8 bytes left throws IOException without advancing past the tag.

@@ -2,7 +2,10 @@
  * Encodes protocol-buffer fields into a caller-supplied byte array while advancing a position. The
  * array never grows, so it is sized first from the compute*Size methods, and any write past its
  * end throws IOException. Each field emits a tag varint (the field number shifted left by three,
- * with the wire type in the low bits) and then the value. writeMessage writes the nested message's
+ * with the wire type in the low bits) and then the value. Varint values take one to ten bytes;
+ * fixed32 and float values take four little-endian bytes, and fixed64 and double values take
+ * eight. sint32 and sint64 values are zigzag encoded first, so that small negative numbers stay
+ * short. writeMessage writes the nested message's
  * getSerializedSize as a length, then lets the message write itself into this same writer.
  */
 package app.inspection;
@@ -17,6 +20,10 @@
 public final class ProtoWriter {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Wire types of the fixed-width encodings, as numbered by the protocol-buffer wire format.
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     private final byte[] buffer;
     private int position;
 
@@ -44,6 +51,39 @@
 
     public static int computeInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        // uint32 treats the int as unsigned, so a negative value takes 5 bytes, not 10.
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + 8;
     }
 
     public static int computeBytesSizeNoTag(byte[] value) {
@@ -83,6 +123,16 @@
         return size;
     }
 
+    static int encodeZigZag32(int value) {
+        // Maps signed to unsigned so small magnitudes stay short: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3.
+        // The arithmetic shift spreads the sign bit, so negative values flip every bit.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeInt32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, WireFormatUtil.WIRETYPE_VARINT);
         // The int widens with sign extension, so a negative value writes 10 bytes, matching
@@ -95,10 +145,45 @@
         writeRawVarint64(value);
     }
 
+    public void writeUInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WireFormatUtil.WIRETYPE_VARINT);
+        // Masked to unsigned, so a negative value writes 5 bytes, matching computeUInt32Size.
+        writeRawVarint32(value);
+    }
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WireFormatUtil.WIRETYPE_VARINT);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WireFormatUtil.WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public void writeBool(int fieldNumber, boolean value) throws IOException {
         writeTag(fieldNumber, WireFormatUtil.WIRETYPE_VARINT);
         // A single byte 0 or 1 is already the varint encoding of false or true.
         writeRawByte(value ? 1 : 0);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        // The raw bits are kept as they are, so every NaN pattern is written unchanged.
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public void writeBytes(int fieldNumber, byte[] value) throws IOException {
@@ -135,6 +220,27 @@
         writeRawByte((int) value);
     }
 
+    private void writeRawLittleEndian32(int value) throws IOException {
+        // Checked before writing, like writeRawBytes, so a value that does not fit leaves position
+        // and buffer unchanged. The low byte comes first.
+        if (buffer.length - position < 4) {
+            throw new IOException("Out of space");
+        }
+        buffer[position++] = (byte) value;
+        buffer[position++] = (byte) (value >> 8);
+        buffer[position++] = (byte) (value >> 16);
+        buffer[position++] = (byte) (value >> 24);
+    }
+
+    private void writeRawLittleEndian64(long value) throws IOException {
+        if (buffer.length - position < 8) {
+            throw new IOException("Out of space");
+        }
+        for (int i = 0; i < 8; i++) {
+            buffer[position++] = (byte) (value >> (8 * i));
+        }
+    }
+
     void writeRawBytes(byte[] value) throws IOException {
         // Checked before copying, so a write that does not fit leaves position and buffer
         // unchanged.
